Suspending updates and reporting visibility have no effect on the stock tabs today. suspendUpdates and resumeUpdates only flip a flag that nothing reads, and onVisibilityChanged is empty. So every quote update, and every tab switch, goes to the current child fragment at once, even while the page reloads that fragment or sits in the background. Quote delivery should honour both states. While either holds, only the newest quote is kept, and it reaches the fragment that is current once updates are running and the page is visible again. Nothing should be delivered twice when nothing changed.

Apart from the quote passed to StockWebFragment.newInstance when the fragments are built, the presenter sends its quote to a fragment in one place only, syncStockInfo. It takes the current fragment from the host's current tab. A BaseWebViewFragment gets setQuoteData, and otherwise a StockChangeListener gets onStockChanged. Two paths reach it: updateStock, which replaces stockInfo, and selectTab. selectTab runs when the host reports a tab change, when the owner picks a tab by title, and at the end of bindStockFragments through initTabHost. Neither path checks anything before pushing.

The class already has the pieces of a pause mechanism but does nothing with them. updatesPaused is set by suspendUpdates and cleared by resumeUpdates, and no code reads it. onVisibilityChanged takes a boolean and has an empty body. The owning fragment calls all three. It calls onVisibilityChanged with its foreground state right after binding, and it brackets applyCurrentState between suspendUpdates and resumeUpdates. That bracket only makes sense if quote pushes are meant to stop during the reload. Today they don't: an updateStock that lands between suspend and resume calls onStockChanged or setQuoteData on a fragment that is in the middle of loadData(2). A page in the background keeps pushing every quote tick into a fragment nobody sees.

What I want is a single gate on delivery. While updates are suspended or the page is hidden, a push is not made but remembered. When both conditions clear, the latest stockInfo goes to whatever fragment is current at that moment. Only the newest quote matters. Fragments already treat each push as a full replacement of the quote, so quotes that were skipped never need replaying.

I split syncStockInfo into two layers. syncStockInfo keeps its name and its callers. It becomes the gate: if updatesPaused is true or the new visible flag is false, it sets a quotePending flag and returns. Otherwise it calls deliverStockInfo. deliverStockInfo does the old instanceof dispatch unchanged and clears quotePending first. flushPendingStockInfo delivers only when something was held back and both conditions now allow it. resumeUpdates calls it, and so does onVisibilityChanged(true). With this layering selectTab and updateStock need no new logic. Their existing call to syncStockInfo gets the deferral for free.

I considered tracking a quote version per fragment, so that reselecting a tab whose fragment already has the current quote would skip the push. I'm not doing it. selectTab pushes on every selection today, and web fragments probably react to setQuoteData by refreshing their content, so dropping those pushes would change behaviour the task does not ask about. Object identity would not be a safe test either. The caller may well mutate one StockQuote and pass it again, and an identity check would then swallow real updates. A single pending flag is enough because delivery always targets the current fragment. The others still get stockInfo when they are selected, exactly as before.

A held-back push during a tab switch needs care. Suppose updates are suspended, the user switches tabs, and then updates resume. The host has switched, the headers are restyled, selectedTabs has recorded the position, and onTabChanged has sent the analytics count. Only the quote push waits. When resumeUpdates flushes it, currentFragment() resolves to the newly shown fragment, which is the one that should receive it. If several switches and updates pile up during the pause, the flush delivers once, to the final tab, with the final quote.

The visible flag starts as true. The caller binds first and reports visibility afterwards, so starting hidden would make the first bind hold back its initial quote until onVisibilityChanged(true) arrived. Starting visible keeps today's behaviour for the bind itself. If the page is in fact in the background, the following onVisibilityChanged(false) only affects later pushes.

Flushing before bindStockFragments has run would reach currentFragment() with tabHost still null. That can only happen if a push was held back before binding, for example visibility reported false and updateStock called on an unbound presenter, which crashes today. I let flushPendingStockInfo return while tabHost is null. Binding delivers the quote anyway, so nothing is lost.

bindStockFragments also clears quotePending, right after it stores the new quote. A push held back for the previous fragment set would otherwise survive the rebind. Then a later resume would send a duplicate to a fragment that initTabHost has just served through selectTab, or that the gate has just marked pending again if the page is hidden. Clearing first leaves the pending state to the bind's own selectTab.

Some sequences keep today's behaviour exactly. A suspendUpdates followed by applyCurrentState and resumeUpdates, with no quote arriving in between, pushes nothing at resume, because quotePending stays false. Nothing is delivered twice. A page that is visible and never suspended behaves as now: every updateStock and every selectTab pushes at once, through the same dispatch as before.

Two example sequences show the difference. Take suspendUpdates, then updateStock(q1), updateStock(q2), then resumeUpdates. Today q1 and q2 each reach the current fragment immediately, while it is still loading, and resume does nothing. With the gate nothing is pushed during the pause, and resume pushes q2 once. Now take onVisibilityChanged(false), then updateStock(q3) and a selectTab(1) from the owner's title lookup. Today q3 goes to the old tab's fragment and then again to the fragment at index 1. With the gate the host still switches to tab 1 and the headers update, but no push is made. A later onVisibilityChanged(true) pushes q3 once to the fragment at index 1.

The two conditions are independent. A resume while hidden does not flush, and a return to visible while suspended does not flush. Whichever of resumeUpdates and onVisibilityChanged(true) comes last does the delivery. That is why the flush checks both flags again instead of trusting its caller.

Several comments become untrue and need new wording. The class header gains a sentence about the deferral. The updatesPaused doc now says what reads it. The selectTab comment notes that the switch happens while the push may wait. updateStock's comment explains the hold, and suspendUpdates and resumeUpdates get short docs describing their effect. The dispatch comment about BaseWebViewFragment being tested first moves to deliverStockInfo, where that order still holds.

Tests should pin down several cases. A suspended presenter makes no onStockChanged or setQuoteData calls on updateStock, and resume makes exactly one, with the last quote. Resume without an intervening update makes no call. A tab switch during a pause delivers, on resume, to the new fragment and not the old. Resume while hidden delivers nothing until visibility returns. A freshly bound presenter still delivers on bind before any visibility report. onVisibilityChanged before binding must not throw.

@@ -7,7 +7,9 @@
  * index. The static selectedTabs array keeps the last tab per layout slot (factorTabPos) across
  * instances, so binding the same kind of quote again reopens that tab. A tab change from the host
  * goes through onTabChanged, which stores the position, restyles the headers, pushes the quote to
- * the new fragment and records an analytics count.
+ * the new fragment and records an analytics count. Quote pushes are held back while updates are
+ * suspended or the page is hidden; the latest quote then goes to whichever fragment is current
+ * once updates run again and the page is visible.
  */
 package com.velrodor.market.stock.signal;
 
@@ -69,7 +71,21 @@
      * together with the fragment list.
      */
     private int factorTabPos = 0;
+    /**
+     * Set by suspendUpdates while the owner reloads the current fragment; quote pushes made in the
+     * meantime are held back and the latest one is delivered by resumeUpdates.
+     */
     private boolean updatesPaused = false;
+    /**
+     * Mirrors the last onVisibilityChanged call. It starts true so that the first bind delivers
+     * the quote straight away, as it always has.
+     */
+    private boolean visible = true;
+    /**
+     * Set when a quote push was held back; the next flush delivers stockInfo to the fragment that
+     * is current at that moment.
+     */
+    private boolean quotePending = false;
 
     /**
      * Takes effect only at the next bindStockFragments; a string that applyPendingTarget does not
@@ -84,7 +100,15 @@
         context = fragment.getContext();
     }
 
+    /**
+     * While hidden, quote pushes are only remembered; becoming visible again delivers the latest
+     * quote to the current fragment if one was held back and updates are not suspended.
+     */
     public void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
+        if (visible) {
+            flushPendingStockInfo();
+        }
     }
 
     /**
@@ -165,10 +189,35 @@
     }
 
     /**
-     * Only the current fragment is updated. BaseWebViewFragment is tested first, so a fragment of
-     * both types gets only setQuoteData; a fragment of neither type gets nothing.
+     * Pushes stockInfo to the current fragment unless updates are suspended or the page is
+     * hidden; in that case the push is only remembered, and flushPendingStockInfo delivers the
+     * latest quote later. Only the current fragment is ever updated.
      */
     private void syncStockInfo() {
+        if (updatesPaused || !visible) {
+            quotePending = true;
+            return;
+        }
+        deliverStockInfo();
+    }
+
+    /**
+     * Delivers a held-back quote, if any, once updates run and the page is visible. Nothing
+     * happens before bindStockFragments, which delivers the quote itself.
+     */
+    private void flushPendingStockInfo() {
+        if (!quotePending || updatesPaused || !visible || tabHost == null) {
+            return;
+        }
+        deliverStockInfo();
+    }
+
+    /**
+     * BaseWebViewFragment is tested first, so a fragment of both types gets only setQuoteData; a
+     * fragment of neither type gets nothing.
+     */
+    private void deliverStockInfo() {
+        quotePending = false;
         Fragment f = currentFragment();
         if (f instanceof BaseWebViewFragment) {
             ((BaseWebViewFragment) f).setQuoteData(stockInfo);
@@ -229,7 +278,9 @@
 
     /**
      * Order matters: syncStockInfo reads the host's current tab, so it has to come after
-     * tabHost.selectTab, or the quote would go to the previously shown fragment.
+     * tabHost.selectTab, or the quote would go to the previously shown fragment. While updates are
+     * suspended or the page is hidden the tab still switches, but the quote reaches the new
+     * fragment only when delivery is allowed again.
      */
     public void selectTab(int pos) {
         updateTabStyles(pos);
@@ -332,6 +383,9 @@
      */
     public void bindStockFragments(View root, StockQuote quote) {
         stockInfo = quote;
+        // A push held back for the previous fragment set is superseded; the selectTab run by
+        // initTabHost below delivers this quote, or holds it back again if delivery is not allowed.
+        quotePending = false;
         List<Fragment> list = new ArrayList<>();
         int status = stockInfo.setCode;
         // Set code 8 or category 18 takes the two-tab news and info layout in slot 5.
@@ -472,19 +526,28 @@
     }
 
     /**
-     * Only the current fragment is updated now. Others receive stockInfo when selectTab selects
-     * them.
+     * Only the current fragment is updated now, and only while updates run and the page is
+     * visible; otherwise the quote is kept and delivered once both hold again. Others receive
+     * stockInfo when selectTab selects them.
      */
     public void updateStock(StockQuote quote) {
         stockInfo = quote;
         syncStockInfo();
     }
 
+    /**
+     * Holds back quote pushes, including those caused by tab switches, until resumeUpdates.
+     */
     public void suspendUpdates() {
         updatesPaused = true;
     }
 
+    /**
+     * Delivers the latest held-back quote to the current fragment, unless the page is hidden, in
+     * which case it waits for onVisibilityChanged(true). Nothing is pushed if no quote was held.
+     */
     public void resumeUpdates() {
         updatesPaused = false;
+        flushPendingStockInfo();
     }
 }
